The gallery screen loads its entries exactly once, when it opens. If that load fails, the user gets a toast and a blank screen, and the only way to try again is to leave and come back. New entries posted while the screen is open never show up either. When the server answers with a non-success status, its explanation is thrown away and the screen claims "Updating Soon !" instead.

The screen needs a way to reload on demand: a refresh action in the toolbar, and a tap-to-retry prompt when nothing could be shown. A rejected request should show the server's own message. Reloading must not disturb a list that is already on screen.

Today `onCreate` calls `getData()` once. That method starts a fresh `GalleryList` task if `isOnline()` is true, and otherwise shows the network toast and hides the progress bar. Nothing else calls `getData()`. After the first attempt the screen is frozen. If the attempt fails, through the offline branch or through a `JSONException` that makes `doInBackground` return null, the user sees a toast, no spinner and an empty list with no control that does anything.

The non-success path is also wrong. When `code` is not 200, `doInBackground` returns `message` without touching `lCount`. `onPostExecute` sees a non-null result and checks `lCount == 1`. On the first run `lCount` is still 0, so the screen shows "Updating Soon !", which is not what the server said. Take a response with code 401 and a message such as "Unknown user". Today that shows "Updating Soon !". After the change the text view shows "Unknown user". Once loading can be repeated this gets worse: a stale `lCount` of 1 from an earlier good load would send a failed refresh into `populateList()`, as if it had succeeded.

Repeating the load exposes a third problem. `doInBackground` calls `GalleryList.clear()` and then `GalleryList.add(...)` on the background thread. That list is the backing list of the adapter the `ListView` is showing. On the first load no adapter is attached yet, so it is harmless. On a refresh, the list would shrink and grow under a live `ListView` without a notification, and that is the classic way to get the "adapter content changed" crash. So the task has to build its results in its own list. The shared `GalleryList` should only be replaced in `onPostExecute`, on the main thread.

For the user-facing side, the layout probably offers only the toolbar, the list, the progress bar and the `Info` text view held in `Display`. I do not want to depend on a pull-to-refresh widget or a new menu resource that the layout may not have. So I add the refresh item in code: `onCreateOptionsMenu` calls `menu.add` with a fixed item id and shows it as an action if there is room. `onOptionsItemSelected` routes that id to `getData()` and passes everything else to super, so the up navigation that `BaseActivity` probably handles keeps working. I call `super.onCreateOptionsMenu` first in case the base class contributes items, then return true so the menu is actually shown.

The second entry point is `Display` itself. It is already the view used for "Updating Soon !", and it becomes the retry prompt when nothing is on screen. I give it a click listener that calls `getData()`. When a load fails or the device is offline and `GalleryList` is empty, `Display` becomes visible with "Tap here to try again." The existing toasts keep their exact texts, so the user still gets the same notice and also has something to press.

`getData()` needs a guard against overlapping loads. Otherwise a user tapping refresh repeatedly would start several tasks that race to write the shared fields `code`, `message` and `lCount`. I keep the running task in a field. If it exists and its status is not `AsyncTask.Status.FINISHED`, `getData()` returns without doing anything. When it does start a load it hides `Display` first, so a stale "Updating Soon !" or retry hint does not stay up while the spinner runs. `onPreExecute` already shows the progress bar.

Keeping the task in a field also lets me cancel it in `onDestroy`. Cancelling means `onPostExecute` does not run against a finished activity. Without that, leaving the screen mid-load would probably still call `populateList()` and `Toast` on a dead activity. I call `cancel(true)` and then `super.onDestroy()`.

In `doInBackground` the only change is where the rows go. A `loaded` list owned by the task gets the `clear()` and the `add(new Notifications(...))` calls that used to hit `GalleryList`. Everything else stays as it is: the request, the parsing of each field, setting `code`, `message` and `lCount`, and the return values. The public fields keep being written, so anything that reads them later sees the same values as before.

`onPostExecute` is where the decisions move. I hide the progress bar at the top, since both old branches did that anyway. For a non-null result I branch on `code` first, not on `lCount`, because `code` is always set by the current run when the result is non-null, while `lCount` may be left over from a previous run. With code 200 I replace the contents of `GalleryList` with `loaded` and call `populateList()`. Then `lCount == 1` hides `Display`, and anything else shows "Updating Soon !" exactly as before. A 200 with an empty array therefore still reads "Updating Soon !", and it also clears any rows from a previous load, because the server now says there are none.

For a non-200 result I do not touch the existing rows. If the list is empty, `Display` shows the server's message. If the message is an empty string it falls back to "Updating Soon !", so the view is never blank. If rows are already showing, a failed refresh should not wipe them, so the message goes out as a toast instead. A null result keeps its "Something went wrong, Try again." toast and adds the retry hint only when there is nothing to look at.

`populateList()` has to stop creating a new adapter on every call. That would reset the scroll position on each refresh and throw away recycled rows. I keep one `ArrayAdapter<Notifications>` field. The first call creates the existing `GalleryListAdapter` and sets it on the list. Later calls only call `notifyDataSetChanged()`. The adapter's `getView` reads from `GalleryList` by position, and the adapter was built over that same list object, so swapping its contents in place and notifying is enough. Calling `populateList()` on a first-time empty 200 attaches an empty adapter, which is harmless.

Consider one sequence. First load: code 200 with three entries, so `loaded` has three rows, `lCount` is 1, `GalleryList` gets them, the adapter is created and `Display` stays hidden, as it does today. The user taps refresh while offline: the network toast appears, the three rows stay, and no hint appears because the list is not empty. The user taps refresh online and the parse fails: the generic toast appears and the three rows remain. Under the present code there is no refresh at all. A naive refresh that reused the old `doInBackground` would have cleared those rows from the background thread.

A test should pin down several things. A second `getData()` while a load is running starts nothing. A non-200 response on an empty screen shows the server message, not "Updating Soon !". A failed refresh keeps existing rows. A 200 with an empty array clears the list and shows "Updating Soon !". The refresh menu item triggers a reload. Callers start the activity with a plain intent and existing checks only reference the class, so neither is affected. No names they could use change.

@@ -4,6 +4,8 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -51,6 +53,10 @@
     public TextView Display;
     private ProgressBar progressBar;
     private List<Notifications> GalleryList = new ArrayList<>();
+    private static final int MENU_REFRESH = 1;
+    private static final String RETRY_HINT = "Tap here to try again.";
+    private GalleryList loadTask;
+    private ArrayAdapter<Notifications> galleryAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,19 +74,61 @@
         progressBar.setVisibility(View.VISIBLE);
         Display = (TextView) findViewById(R.id.Info);
         Display.setVisibility(View.GONE);
+        Display.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getData();
+            }
+        });
         getData();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
     private void getData() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         if (isOnline()) {
-            new GalleryList().execute();
+            Display.setVisibility(View.GONE);
+            loadTask = new GalleryList();
+            loadTask.execute();
         } else {
             Toast.makeText(this, "Please Check Your Network Connection!", Toast.LENGTH_LONG).show();
             progressBar.setVisibility(View.GONE);
+            if (GalleryList.isEmpty()) {
+                Display.setVisibility(View.VISIBLE);
+                Display.setText(RETRY_HINT);
+            }
         }
     }
 
     private class GalleryList extends AsyncTask<String, String, String> {
+        private final List<Notifications> loaded = new ArrayList<>();
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -98,7 +146,7 @@
                 message = jsonStatus.getString(TAG_MESSAGE);
                 if (code == 200) {
                     JSONArray jsonarray = json.getJSONArray(TAG_GALLERY);
-                    GalleryList.clear();
+                    loaded.clear();
                     if (jsonarray != null) {
                         lCount = jsonarray.length() > 0 ? 1 : 0;
                         for (int i = 0; i < jsonarray.length(); i++) {
@@ -110,7 +158,7 @@
                             date_create = jsonUser.getString(TAG_DATE_CREATED);
                             comments = jsonUser.getString(TAG_COMMENTS);
                             notification_status = jsonUser.getInt(TAG_GALLERY_STATUS);
-                            GalleryList.add(new Notifications(id, notification_status, notification_title, notification_message,
+                            loaded.add(new Notifications(id, notification_status, notification_title, notification_message,
                                     notification_image_path, date_create, comments));
                         }
                     } else {
@@ -128,23 +176,40 @@
 
         @Override
         protected void onPostExecute(String result) {
+            progressBar.setVisibility(View.GONE);
             if (result != null) {
-                progressBar.setVisibility(View.GONE);
-                if (lCount == 1) {
+                if (code == 200) {
+                    GalleryList.clear();
+                    GalleryList.addAll(loaded);
                     populateList();
-                } else {
+                    if (lCount == 1) {
+                        Display.setVisibility(View.GONE);
+                    } else {
+                        Display.setVisibility(View.VISIBLE);
+                        Display.setText("Updating Soon !");
+                    }
+                } else if (GalleryList.isEmpty()) {
                     Display.setVisibility(View.VISIBLE);
-                    Display.setText("Updating Soon !");
+                    Display.setText(result.isEmpty() ? "Updating Soon !" : result);
+                } else {
+                    Toast.makeText(GalleryActivity.this, result, Toast.LENGTH_LONG).show();
                 }
             } else {
-                progressBar.setVisibility(View.GONE);
                 Toast.makeText(GalleryActivity.this, "Something went wrong, Try again.", Toast.LENGTH_LONG).show();
+                if (GalleryList.isEmpty()) {
+                    Display.setVisibility(View.VISIBLE);
+                    Display.setText(RETRY_HINT);
+                }
             }
         }
 
         private void populateList() {
-            ArrayAdapter<Notifications> adapter = new GalleryListAdapter();
-            list.setAdapter(adapter);
+            if (galleryAdapter == null) {
+                galleryAdapter = new GalleryListAdapter();
+                list.setAdapter(galleryAdapter);
+            } else {
+                galleryAdapter.notifyDataSetChanged();
+            }
         }
 
         private class GalleryListAdapter extends ArrayAdapter<Notifications> {
